Commands from the other side stop arriving for good once the class drops out of the live room and then reconnects. When the room disconnects, the sender stops command delivery entirely, as if the teacher had stopped it. Entering the room again through connect() does not turn it back on, even though re-entering is an expected case. After a network hiccup the teacher therefore never learns that the student is ready, that the lesson may be charged, or that the class is over. Delivery should pause while the class is out of the room and resume by itself on re-entry, unless the caller has stopped it.

Today a single flag, `started`, tracks two different things. One is whether the caller wants commands, which it says through `start()` and `stop()`. The other is whether `messageListener` is actually registered with `TIMManager`. For the caller the two always move together. The room-disconnect path breaks that. `onRoomDisconnect` logs the drop, calls `stop()`, sets the class status to 0 and reports `onQuitRoom`. Calling `stop()` clears `started` and unregisters the listener, so from then on the sender behaves as if the caller had asked for commands to end.

The class clearly expects rooms to be re-entered. `enterRoom` keeps `enterCount` and passes `first` to `onEnterRoom`, so a second successful entry is reported as a re-entry. But nothing on that path looks at `started` or registers the listener again. In the program the activity builds the sender, then calls `connect()` and `start()`, probably once during setup. After a drop and a later `connect()`, the teacher is back in the room with the listener gone.

Here is one sequence under the present code. The caller calls `start()`, and `started` becomes true and the listener is added. The room drops and `onRoomDisconnect` runs with whatever code the SDK supplies, which leaves `started` false and the listener removed. The caller calls `connect()`, `joinRoom` succeeds, and `onEnterRoom(0, false)` fires. The student's side then sends 2050 to the class group, but `onNewMessages` is never called and `onStudentReady` never fires. The same happens to 2051, 2052, 2053, 2054 and 2058 until someone happens to call `start()` again, and no caller has a reason to.

Under the new lines the same sequence ends differently. The drop removes the registration but leaves `started` true. The successful re-entry sees `started` and registers the listener again before `onEnterRoom` is reported. The incoming 2050 then reaches `onNewMessages`, then `handleMessage`, then `dispatch`, and `onStudentReady` fires.

I want to separate the two ideas rather than patch around them. `started` keeps meaning "the caller wants commands" and is changed only by `start()` and `stop()`. A new private `listening` flag records whether `messageListener` is registered. Two small private helpers, `listen()` and `unlisten()`, add or remove the listener only when `listening` says it is needed. Every path then goes through them, so the IM service never sees a double add or a stray remove.

`start()` sets `started` and calls `listen()`. `stop()` clears `started` and calls `unlisten()`. `onRoomDisconnect` calls only `unlisten()`, so it pauses delivery without cancelling the caller's wish. The success callback in `enterRoom` calls `listen()` when `started` is true.

I considered a smaller fix: call `start()` from the `enterRoom` success callback. That would switch delivery on for a caller that never asked for it, or that deliberately called `stop()` while out of the room. The first entry would also register the listener before the caller decides, which changes behaviour for every caller, not just the reconnect case.

I also considered dropping the `stop()` from the disconnect handler and never pausing. Group messages probably still arrive over IM while the AV room is down. But the existing handler chose to cut delivery while the class is out of the room, and it reports the drop through `onQuitRoom`. Commands arriving between that report and the next `onEnterRoom` would reach a listener that believes it has left, so keeping the pause and resuming on entry preserves that intent.

Some edge cases need checking. If the caller calls `stop()` while dropped, `started` becomes false, `unlisten()` finds nothing registered, and the next entry does not resume, which is right. If the caller calls `start()` while dropped, the listener is registered at once, exactly as `start()` behaves today before the first entry. That keeps the existing `connect()` then `start()` order working, where `start()` runs before the asynchronous join completes. If re-entry fails, `onEnterRoomFailed` fires and delivery stays paused until a later successful entry. Repeated `start()` calls, or an entry while already listening, do nothing extra because of the `listening` guard.

In the success callback, `listen()` runs before `listener.onEnterRoom`. A caller reacting to the entry, for example by sending a command and waiting for a reply, then already has delivery in place. The callbacks from `joinRoom`, the room-disconnect listener and the callers of `start()` and `stop()` are probably all on the main thread, as the class already assumes when it touches `enterCount` and `started` without synchronisation. The new flag follows the same assumption.

The public surface does not change: `start()`, `stop()`, `connect()` and every `sendCommand` overload keep their signatures. `sendCommand` does not depend on the listener at all, and none of the calls made in the program change meaning. The only difference a caller can notice is that commands flow again after a successful re-entry following a drop. The class javadoc says commands reach the listener between `start()` and `stop()`, which was already untrue after a drop and becomes subtly untrue in a new way. It needs a sentence about the pause and resume. The disconnect handler also gets a short comment explaining that it pauses and does not stop.

A test should mock the room and IM managers and pin down several sequences. After `start()`, a drop, then a successful join, a group command from another sender must reach the listener. After `start()`, a drop, `stop()`, then a join, nothing must be registered. After two joins without a drop, `addMessageListener` must have been called only once. A join that fails after a drop must leave the listener unregistered.

@@ -39,7 +39,8 @@
  * {@link LiveClient} holds and enters its room; {@link #sendCommand(int, String, ILiveCallBack)}
  * sends a live command to the class's IM group ({@link ClassCache#getGroupId()}); between
  * {@link #start()} and {@link #stop()} the commands the other side sends to that group reach the
- * {@link LiveRoomListener}.
+ * {@link LiveRoomListener}, except while the class is dropped from the room: delivery pauses then
+ * and resumes once {@link #connect()} has entered the room again.
  * <p>
  * A live command is one IM message with one custom element whose data is the UTF-8 JSON object
  * {@code {"userAction": <command>, "actionParam": "<payload>"}} and whose description is
@@ -74,7 +75,10 @@
     private final LiveRoomListener listener;
     private final TIMMessageListener messageListener = this::onNewMessages;
     private int enterCount;
+    /** Whether commands are wanted: {@link #start()} was called and {@link #stop()} not since. */
     private boolean started;
+    /** Whether {@link #messageListener} is registered with the IM service. */
+    private boolean listening;
 
     public LiveSender(Context context, LiveRoomListener listener) {
         this.mainHandler = new Handler(context.getMainLooper());
@@ -117,6 +121,10 @@
             public void onSuccess(Object data) {
                 Log.i(TAG, "entered room " + roomId);
                 ClassCache.setStatus(1);
+                if (started) {
+                    // delivery may have been paused by a drop from the room
+                    listen();
+                }
                 boolean first = enterCount == 0;
                 enterCount++;
                 listener.onEnterRoom(0, first);
@@ -147,29 +155,44 @@
         }
     };
 
+    /**
+     * Pauses command delivery without cancelling {@link #start()}; the next successful entry
+     * resumes it.
+     */
     private void onRoomDisconnect(int errCode, String errMsg) {
         Log.w(TAG, "dropped from the room: " + errCode + " " + errMsg);
-        stop();
+        unlisten();
         ClassCache.setStatus(0);
         listener.onQuitRoom(errCode, true, new LiveQuitResult(errCode, errMsg));
     }
 
     /**
-     * Starts passing the commands the other side sends to the class group to the listener.
+     * Starts passing the commands the other side sends to the class group to the listener. After
+     * a drop from the room, passing them resumes when the room is entered again.
      */
     public void start() {
-        if (!started) {
-            started = true;
+        started = true;
+        listen();
+    }
+
+    /**
+     * Stops passing commands to the listener; the room is not left.
+     */
+    public void stop() {
+        started = false;
+        unlisten();
+    }
+
+    private void listen() {
+        if (!listening) {
+            listening = true;
             TIMManager.getInstance().addMessageListener(messageListener);
         }
     }
 
-    /**
-     * Stops passing commands to the listener; the room is not left.
-     */
-    public void stop() {
-        if (started) {
-            started = false;
+    private void unlisten() {
+        if (listening) {
+            listening = false;
             TIMManager.getInstance().removeMessageListener(messageListener);
         }
     }
